The trip test only proves that a form dated across a month end can be sent. It never checks what is stored. A departure of 28 November and a return of 2 December, or a departure kept after a refused pick, could come back wrong or empty when the group is opened again, and nothing would catch it. The test should reopen the saved trip and check both dates and the reason.

At present `tripAcrossAMonthEndIsDatedAndSaves` chooses use 4 and picks 28 November and 2 December through the date dialogs. It then tries a departure of 3 December, which is refused, fills reason, sum and payment, and clicks upload. Its last line only waits until `peekNextStartedActivity` is non-null. So the "saves" half of the name is only half shown: the upload screen opens, but the dates that went into the saved group are never read back. The month-end case most needs that read-back. It is where a zero-based month or a missing leading zero would turn up, and where a refused departure could leave the wrong value behind.

Other tests already reopen a group. `goodsSaleWithAnAddedRowOpensAgainInItsOrder` and the invoice-number test click upload, wait for the started activity, read the int extra spelled "groudID" and pass it back to `fill` as "group_id". Rather than copy those four lines a third time, I want one helper next to `send` that clicks upload, waits, takes the started intent and returns the reopened `FillInfoAct`. Unlike `send`, it must not choose a use or touch the sum. The trip form is already filled with use 4, and `send` would switch it to position 6. So the helper sends the form exactly as it stands. I leave the two existing reopen sites alone; this change only sharpens the trip test.

The helper keeps the current wait on `peekNextStartedActivity`, so the trip test still checks that the upload screen starts. It then consumes the intent with `getNextStartedActivity`. The helper also asserts that the id is not -1, the default `getIntExtra` gives when the key is missing. A missing id would otherwise turn into a reopen of group -1, which could leave `fill` polling for a group that never loads instead of failing with a clear reason.

After reopening I check three fields. The first is `et_4`: it must be "2026-11-28", the value it keeps after the refused pick of 3 December. This matches the assertion the test already makes before saving, so a refused pick that leaked into storage would now show. The second is `et_5`, which must be "2026-12-02", the return in the next month with its leading zero. The third is `et_reason`, which must be "出差", the field that use 4 fills instead of the name.

For the existing inputs, pickDate(2026, 10, 28) then (2026, 11, 2) shows "2026-12-02" today and the test ends once UploadAct starts. With the new lines the same run goes on and opens the group again. It passes only if storage and loading give back "2026-11-28" and "2026-12-02" rather than, say, empty fields or "2026-11-2". Like the other reopening tests, it relies on `fill` having the fields filled once `mSimpleGroup` is set. That is probably true, since the goods tests read `et_name` and `et_6` right after the same call.

@@ -152,6 +152,18 @@
 		return shadowOf(fill).getNextStartedActivity();
 	}
 
+	/** sends the form as it stands and opens the saved group again from the id its upload screen gets */
+	private FillInfoAct reopen(FillInfoAct fill) throws Exception {
+		// Unlike send, nothing is chosen or typed here, so the form keeps whatever use and fields
+		// the test gave it.
+		fill.findViewById(R.id.btn_upload).performClick();
+		Host.waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+		// The extra key is spelled "groudID"; -1 means the started intent lacks it.
+		int id = shadowOf(fill).getNextStartedActivity().getIntExtra("groudID", -1);
+		assertTrue(id != -1);
+		return fill(new Intent().putExtra("group_id", id));
+	}
+
 	@Test
 	public void groupFromTwoPicturesIsUploadedAndOpensAgainWithItsFields() throws Exception {
 		// Two pictures must give a group of two bills, one per path.
@@ -396,8 +408,12 @@
 		((EditText) fill.findViewById(R.id.et_reason)).setText("出差");
 		((EditText) fill.findViewById(R.id.et_sum)).setText("300");
 		pay(fill.getWindow().getDecorView());
-		fill.findViewById(R.id.btn_upload).performClick();
-		Host.waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+		// Sends the trip and opens it again: the departure must come back as it stood after the
+		// refused pick, and the return in the next month with its leading zero.
+		FillInfoAct again = reopen(fill);
+		assertEquals("2026-11-28", ((EditText) again.findViewById(R.id.et_4)).getText().toString());
+		assertEquals("2026-12-02", ((EditText) again.findViewById(R.id.et_5)).getText().toString());
+		assertEquals("出差", ((EditText) again.findViewById(R.id.et_reason)).getText().toString());
 	}
 
 	@Test
